The way a page's directives become tag names is defined twice: the page rewrite hard-codes a count of two extra underscores, and tag creation separately checks for a "__" prefix and strips underscores with its own regex. The two must agree or directives silently stop being recognised. The scheme should live in one place, with no change to the rewritten text or the tags produced.

Today toXml turns each "<%@ kind ... %>" into a tag by writing "<" followed by "_".repeat(2 + matcher.group(1).length()) and the directive name. The 2 covers the "%@" part of "<%@", so offsets in the XML match the page. createTag must then undo this. It checks isPage() && name.startsWith("__") and applies name.replaceFirst("^_+", "") to recover the kind. Neither side refers to the other. The literal 2 and the literal "__" encode the same fact, and the comment in createTag says as much in prose. If the rewrite changes and the check does not follow, the tag comes out as a plain XmlTagImpl and the directive drops out of getDirectiveTags without any error.

I want the encoding and the decoding side by side, tied to one constant. I'll add a constant for the two-underscore mark and two small private static helpers next to each other just before createTag. One builds the tag name from the whitespace and the directive name. The other returns the kind for a rewritten name, or null when the name does not start with the mark. toXml then only prepends "<" to the built name. createTag asks for the kind only when isPage() holds and builds a JspDirective when it gets one. I considered merging the two JspDirective branches in createTag as well. The "directive." branch passes the full name, prefix included, as the tag name, while the underscore branch passes the bare kind. Merging them would either change tag names or need a flag, so I leave the first branch alone. The constant goes with the other constants at the top. The helpers sit between toXml and createTag, so that part is one contiguous region.

Behaviour must not change. Take "<%@ taglib uri=\"x\" %>". Group 1 is one space, so both old and new code produce "<___taglib uri=\"x\" />", since 2 + 1 is three underscores. With no whitespace, "<%@page%>" gives "<__page/>" both ways. On the way back, "___taglib" still yields "taglib". A JSPX document still never reaches the underscore check, because isPage() is tested before the helper is called. A name that is exactly "__" gives the empty kind, as it does now. A name with one leading underscore gets null from the helper and falls through to super.createTag, as it does now. The comments in toXml about equal length stay true. The createTag comment moves onto the decoding helper so it is not left describing code that no longer sits under it.

Callers are unaffected. The view provider still constructs the file, and the index still calls getIncludedFiles. No public or protected signature changes. The helpers are private and static, and they use nothing outside the file apart from String methods already in use here.

A test should pin down the round trip. For a page with directives written with zero, one and several spaces after "<%@", toXml must keep the text length unchanged. getDirectiveTags must return each of them with the right kind, including a directive spanning several lines. A .jspx file containing an element whose name starts with "__" must still yield an ordinary tag.

@@ -43,6 +43,8 @@
    */
   private static final Pattern DIRECTIVE = Pattern.compile("<%@(\\s*)(\\w+)(.*?)%>", Pattern.DOTALL);
   private static final String DIRECTIVE_PREFIX = "directive.";
+  /** The underscores every rewritten directive name starts with; they stand for the "%@" of "<%@". */
+  private static final String DIRECTIVE_MARK = "__";
 
   public JspFileImpl(Project project, JspxFileViewProvider viewProvider) {
     super(project, viewProvider.getVirtualFile(), viewProvider);
@@ -82,7 +84,7 @@
     while (matcher.find()) {
       // "<%@" plus its whitespace becomes "<" and underscores of the same total length; e.g. "<%@
       // taglib" becomes "<___taglib", and "%>" becomes "/>", so offsets in the XML match the page.
-      String open = "<" + "_".repeat(2 + matcher.group(1).length()) + matcher.group(2);
+      String open = "<" + toDirectiveTagName(matcher.group(1), matcher.group(2));
       // quoteReplacement keeps any "$" or "\" in the directive text from being read as a group
       // reference.
       matcher.appendReplacement(xml, Matcher.quoteReplacement(open + matcher.group(3) + "/>"));
@@ -90,15 +92,29 @@
     return matcher.appendTail(xml).toString();
   }
 
+  /**
+   * The tag name toXml gives a directive: the mark, one more underscore for each whitespace
+   * character after "<%@", then the directive name.
+   */
+  private static String toDirectiveTagName(String whitespace, String directive) {
+    return "_".repeat(DIRECTIVE_MARK.length() + whitespace.length()) + directive;
+  }
+
+  /**
+   * The directive kind a tag name from toXml stands for, or null if the name does not start with
+   * the mark. Stripping every leading underscore gives the kind, e.g. "___taglib" gives "taglib".
+   */
+  private static String fromDirectiveTagName(String name) {
+    return name.startsWith(DIRECTIVE_MARK) ? name.replaceFirst("^_+", "") : null;
+  }
+
   protected XmlTagImpl createTag(String name) {
     String localName = name.substring(name.indexOf(':') + 1);
     if (localName.startsWith(DIRECTIVE_PREFIX)) {
       return new JspDirective(name, JspDirectiveKind.fromName(localName.substring(DIRECTIVE_PREFIX.length())));
     }
-    // The rewrite always puts at least two underscores before the name; stripping every leading
-    // underscore gives the kind, e.g. "___taglib" gives "taglib".
-    if (isPage() && name.startsWith("__")) {
-      String kind = name.replaceFirst("^_+", "");
+    String kind = isPage() ? fromDirectiveTagName(name) : null;
+    if (kind != null) {
       return new JspDirective(kind, JspDirectiveKind.fromName(kind));
     }
     return super.createTag(name);
